The hair on the Kakashi helmet is completely rigid: it looks the same whether the wearer is standing still or running, so it reads as a solid block on the head. Make the hair drift slightly while the wearer is idle and sway more as they walk. The motion should be smooth and subtle, and the head itself should keep following the wearer as it does now.

The helmet's getArmorModel builds a Modelkakashihead, takes its cabeza and assigns it to field_78116_c of armorModel. Nothing about the wearer's movement reaches the hair parts. The model does have a place for it, func_225597_a_, which takes the entity and five floats, but its body is empty and getArmorModel never calls it. Its own comment says the parts stay at the angles set in the constructor, so the hair has the same shape on every frame, whatever the wearer does.

I fill in that method and call it from getArmorModel, since the model should own how its parts move and the item should only supply the wearer's state. Doing the trigonometry inside getArmorModel would also work, because it can reach the private parts, but it would leave the model's animation method empty and scatter the pose logic. I write only the x rotation of bone and bone2. Their sideways tilt comes from the constructor, so leaving z alone avoids repeating those angles. I leave cabeza alone as well, because the renderer probably poses the head part itself and anything I wrote there would fight with that.

With walk position 0, full walk amount 1 and age 0, the present empty body changes no angle; the new one sets bone to 0.06 radians and bone2 to 0.03. With no walking and an age of 20, the present body again does nothing, while the new one gives sin(1.6) times 0.02, just under 0.02 for bone and about 0.01 for bone2. The two terms together can never exceed 0.08 radians, roughly 4.6 degrees, which keeps the effect subtle.

Timing needs care. getArmorModel receives no partial tick, and values that only change once per tick would make the stride visibly step at higher frame rates. So I read the partial tick from Minecraft and blend the walk values and the age with it before passing them on. That needs one client import, which is acceptable because getArmorModel is already marked for Dist.CLIENT. I cap the walk amount at 1, so 1.5 swings no wider than 1. The angles are assigned rather than accumulated, so calling the method twice with the same inputs gives the same pose. Entities wearing the helmet get the motion too: KakashiHatakeEntity and KakashiSusanooEntity both equip it on their head slot, and a motionless wearer still shows the idle drift.

The comment on func_225597_a_ becomes false, so it has to describe the sway instead. A test should pin the two example poses, the cap at 1 and the repeat call, and confirm that the z tilts and cabeza's own rotation are untouched by the method. bone and bone2 are private, so such a test probably has to reach them by reflection. The smoothness and the look of the strands against the head still have to be checked in game.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -113,7 +114,14 @@
 				// cabeza is private to Modelkakashihead but readable here because both classes are
 				// nested in the same top-level class. It replaces field_78116_c of the fresh
 				// model.
-				armorModel.field_78116_c = new Modelkakashihead().cabeza;
+				Modelkakashihead head = new Modelkakashihead();
+				armorModel.field_78116_c = head.cabeza;
+				// The walk values and the age only change once per tick, so they are blended with
+				// the partial tick to keep the hair moving smoothly between ticks.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float swing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				float swingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				head.func_225597_a_(living, swing, swingAmount, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				// Only this field is copied from defaultModel; the fields on either side of it are
 				// read from the wearing entity on each call.
@@ -261,11 +269,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * This method is left empty, so calling it leaves the parts at the angles set in the
-		 * constructor.
+		 * Sways the hair around the x axis: a slow drift driven by the age f2, plus a swing that
+		 * follows the walk position f and grows with the walk amount f1. The z tilts set in the
+		 * constructor and the rotation of cabeza are left alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float idle = (float) Math.sin(f2 * 0.08F) * 0.02F;
+			// The walk amount is capped at 1 so that the hair never swings wider than at full pace.
+			float stride = (float) Math.cos(f * 0.6662F) * 0.06F * Math.min(f1, 1.0F);
+			// The angles are assigned, not added, so repeated calls do not build up.
+			bone.field_78795_f = idle + stride;
+			// The strands on bone2 move half as far as the main hair.
+			bone2.field_78795_f = (idle + stride) * 0.5F;
 		}
 	}
 	/**
